The remain-pay dialog's soft keyboard is unreliable. Every keyboard action only flips its current visibility, so tapping Cancel or OK after the user has already closed the keyboard pops it open again, even over the screen behind the dialog. A rejected entry also hides the keyboard, so the user has to reopen it to correct the code. The delayed keyboard request in show() runs off the UI thread and is never cancelled, even if the dialog closes first. The keyboard should open when the dialog appears and close exactly when the dialog is finished. Pressing Done on the keyboard should submit like OK.

Right now every keyboard interaction in this dialog goes through imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). That happens in show(), in the Cancel listener and in the OK listener. toggleSoftInput has no target. It flips whatever state the input method is in at that moment. So the code only does what it means to do if the keyboard is in the state the author expected at each step. The comment in the Cancel listener already admits that the result depends on whether the keyboard was open when the button was pressed. That is the root of the problem: the dialog assumes the keyboard's state instead of asking for the state it wants.

Here is a concrete case. The user types "123456", closes the keyboard with the input method's own hide key, and taps OK. The toggle in the OK listener opens the keyboard again, then mInterface.Ok("123456") runs. The caller most likely dismisses the dialog and moves on, with a keyboard left open over a screen that has no focused field. Cancel has the same flaw. With the keyboard already hidden, unRegistDialogProgress runs, the toggle opens the keyboard, and Cancle is called. A less obvious case is input that fails validation. With "12345" and the keyboard open, the toggle runs before the length check, so the keyboard closes, toast_40 appears, and the user must tap the field to bring the keyboard back before fixing one digit.

The timing in show() is a second problem. It builds a java.util.Timer, whose task runs on the timer's own thread after 100 ms, and calls the InputMethodManager from that thread. Input method calls belong on the UI thread. Nothing ties that task to the dialog's lifetime either. If the caller dismisses the dialog within those 100 ms, for example after a fast result, the toggle still fires and opens a keyboard for a window that is gone. Creating a thread just to wait 100 ms once is also heavier than it needs to be.

The fix is to state the wanted keyboard state each time. I want two small private helpers. One calls imm.showSoftInput(ePhone, InputMethodManager.SHOW_IMPLICIT) and the other calls imm.hideSoftInputFromWindow(ePhone.getWindowToken(), 0). Both are idempotent. Hiding a hidden keyboard does nothing and showing a shown one does nothing, so it no longer matters what the user did to the keyboard in between. I pass 0 as the hide flag instead of HIDE_NOT_ALWAYS because the dialog is closing and the keyboard should go away whatever opened it.

For the delayed show I post a Runnable to ePhone with postDelayed and keep the same 100 ms, so the window still has time to attach before the keyboard is requested. The runnable then runs on the UI thread through the view's handler, and the Timer and TimerTask imports go away. I keep the runnable in a field so it can be removed. show() removes any pending copy before posting, so calling show twice does not queue two requests. It also asks ePhone for focus first, because showSoftInput needs the target view to be focused to have any effect. ePhone is not null at that point: super.show() creates the dialog the first time, which runs onCreate and InitView.

I considered setting a soft input mode on the window, such as always visible, instead of posting a runnable. That would also cover the opening case. But it cannot express "hide now, before calling back", and it changes window behaviour the caller might depend on. Posting to the view keeps the existing 100 ms delay and leaves the window alone.

The dialog's lifetime is the other half of the job. I override dismiss() to remove the pending show runnable and hide the keyboard before calling super.dismiss(). Whoever closes the dialog, most likely CardRemainActivity from inside its Cancle or Ok handling, no longer leaves a keyboard or a late show request behind. ePhone is null if the dialog is dismissed without ever being shown, so dismiss() checks for that before touching the view. Because hiding is now idempotent, the explicit hide in the Cancel and OK paths followed by another hide in dismiss() does no harm. Doing the same thing twice with toggles would have undone it.

Validation moves into a private submit() method, so that the OK button and the keyboard's Done action share one path. The rule is the same as before: an entry whose length is neither 6 nor 0 shows the toast_40 toast, and anything else is passed to mInterface.Ok. The only change in that path is that the keyboard is hidden just before Ok is called and only on success. With "12345" the toast appears and the keyboard stays open for the correction. With "" or "123456", Ok receives exactly the same string as today.

For the Done action I set IME_ACTION_DONE on ePhone and add an OnEditorActionListener. It calls submit() when the action id is IME_ACTION_DONE, or when a hardware or multi-line enter key arrives as a KEYCODE_ENTER down event, and returns true in those cases so the field does not also insert a line break. Other actions return false and keep their default handling. The layout might already set an IME option, but an explicit Done is what makes the action key mean "submit" here. This adds the new android.view.inputmethod.EditorInfo and android.widget.TextView imports.

Cancel keeps its order: unRegistDialogProgress, then the keyboard, then Cancle. The keyboard step is now a plain hide. I leave the back key in onKeyDown alone. While the keyboard is visible, the input method takes the first back press, so the dialog only sees back once the keyboard is already hidden, and dismiss() covers anything left over. The header comment describes toggling on show and before each button's action, and the Timer comment in show() describes the background thread. Both stop being true, so I rewrite them to describe explicit show and hide, the Done action, and the UI-thread post.

Nothing a caller sees in the interface changes. Both constructors stay, the Ok and Cancle callbacks get the same arguments under the same conditions, and the toast text is unchanged. The unused mThis and mLayout fields stay. What a caller will notice is the keyboard: it closes when the dialog finishes, it stays open after a rejected entry, a late show request no longer fires after an early dismiss, and Done submits the code.

A test on a device or in Robolectric should check several things. Tapping OK or Cancel with the keyboard already hidden leaves it hidden. Submitting "12345" keeps the keyboard visible and does not call Ok. Submitting "123456" by Done calls Ok("123456") exactly once. Calling dismiss() straight after show() results in no keyboard once the 100 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Dialog that takes a short entry from an EditText and reports the outcome to a SendInterface. The
- * OK button passes the text on only when it is empty or six characters long, and otherwise shows a
- * toast. The Cancel button and the back key both unregister the shared DialogProgress and call
- * Cancle. Showing the dialog toggles the soft keyboard a moment later, and each button toggles it
- * again before acting. Callers must use the three-argument constructor, because the listeners, the
- * back key and show() rely on the context and interface it stores.
+ * OK button and the keyboard's Done action pass the text on only when it is empty or six characters
+ * long, and otherwise show a toast while the keyboard stays open. The Cancel button and the back key
+ * both unregister the shared DialogProgress and call Cancle. Showing the dialog opens the soft
+ * keyboard for the entry a moment later; Cancel, an accepted entry and dismiss() close it. The
+ * keyboard is always shown or hidden explicitly, never toggled, so its final state does not depend
+ * on what the user did with it in between. Callers must use the three-argument constructor, because
+ * the listeners, the back key, show() and dismiss() rely on the context and interface it stores.
  */
 package com.ixrirel.boxpay.qpos.controllers.addvalue;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrirel.boxpay.model.base.pub.utility.ResourcesUtil;
 import com.ixrirel.boxpay.model.base.spec.screen.ScreenAdaptationV;
@@ -24,9 +28,6 @@
 import com.ixrirel.boxpay.qpos.controllers.transaction.SendInterface;
 import com.ixrirel.boxpay.qpos.views.custom.DialogProgress;
 import com.ixrirel.boxpay.qpos.views.custom.SingleToast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RemainPayDialog extends Dialog {
 
@@ -36,6 +37,12 @@
 	private Button bCancle,bOk;
 	private EditText ePhone;
 	private LinearLayout mLayout;
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public RemainPayDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,11 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				DialogProgress.getInstance().unRegistDialogProgress();
-				InputMethodManager imm =(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's current visibility rather than forcing it
-				// hidden, so the outcome depends on whether the keyboard was open when the button
-				// was pressed.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				mInterface.Cancle();
 			}
 		});
@@ -76,34 +79,65 @@
 		bOk.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm =(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				String mPhone = ePhone.getText().toString();
-				// Input must be empty or exactly 6 characters
-				if(mPhone.length() != 6 && mPhone.length()!= 0){
-					SingleToast.ShowToast(mContext, ResourcesUtil.getString(mContext, (R.string.toast_40)));
-				}else{
-					mInterface.Ok(mPhone);
-				}
+				submit();
 			}
 		});
+		
+		// The keyboard's Done key (or Enter) submits the entry exactly like the OK button
+		ePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ePhone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submit(){
+		String mPhone = ePhone.getText().toString();
+		// Input must be empty or exactly 6 characters; on a rejected entry the keyboard stays open
+		if(mPhone.length() != 6 && mPhone.length()!= 0){
+			SingleToast.ShowToast(mContext, ResourcesUtil.getString(mContext, (R.string.toast_40)));
+		}else{
+			hideKeyboard();
+			mInterface.Ok(mPhone);
+		}
+	}
+	
+	private void showKeyboard(){
+		InputMethodManager imm =(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(ePhone, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm =(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ePhone.getWindowToken(), 0);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		// The Timer runs its task on a background thread after 100 ms, which gives the window time
-		// to appear before the keyboard is toggled; cancelling inside run ends that thread after
-		// its single use.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager imm =(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-			}
-		}, 100);
+		// The keyboard is requested 100 ms later, which gives the window time to appear. Posting to
+		// the entry field runs the request on the UI thread, and dismiss() can still withdraw it.
+		ePhone.requestFocus();
+		ePhone.removeCallbacks(mShowKeyboard);
+		ePhone.postDelayed(mShowKeyboard, 100);
+	}
+	
+	@Override
+	public void dismiss() {
+		// ePhone only exists once the dialog has been shown
+		if(ePhone != null){
+			ePhone.removeCallbacks(mShowKeyboard);
+			hideKeyboard();
+		}
+		super.dismiss();
 	}
 	
 	@Override
